Building the length header of each log record takes too many steps: radix conversion, guarded upper-casing that silently swallows errors, then separate padding. Make this easy to read and check against the record layout, while every record written stays byte-for-byte the same.

The header of a record is the word "log" followed by the encoded text's length as eight upper-case hex digits. The present code gets there in three moves: `Integer.toString` with a radix that goes through `CharsKt.checkRadix(16)`, a `toUpperCase` inside a try block, and `StringsKt.padStart` in the middle of the builder chain. The guards around the upper-casing protect against nothing. `Integer.toString` never returns null or an empty string, and upper-casing a short hex string does not throw. The empty catch only suggests a failure mode that isn't there, and `lengthHex` has to be reassignable because of it.

The whole conversion is what the format `%08X` means: hex, upper case, zero-padded to eight. I want that single expression, with the record then joined as plain concatenation so the code reads in the same order as the layout comment. I could instead keep the radix call and just drop the try block, but the width and the letter case would still be decided in separate places. I also prefer to format only the number and not the whole record, so the encoded text never passes through the formatter.

The locale needs care. The present code upper-cases with `Locale.getDefault()`, which is harmless because the letters a to f map the same way everywhere. For the formatter I pass `Locale.ROOT`, so the header can't depend on device settings. An empty text returns before this point, so the length is always positive, and the largest int needs exactly eight hex digits, so the width is never exceeded.

For a text of 300 characters, the present lines give "12c", then "12C", then "0000012C"; the new expression gives "0000012C" directly. For 8 characters both give "00000008". The `CharsKt` import is no longer needed once the radix check goes. A test should pin the header for a length whose hex form contains letters, such as 300, and check that the record still ends in a single newline, since existing log files hold records in this layout.

@@ -26,7 +26,6 @@
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -92,20 +91,10 @@
                     if (TextUtils.isEmpty(encText)) {
                         return;
                     }
-                    final int length = encText.length();
-                    // Example: an encoded text of 300 characters gives "12c", which is upper-cased
-                    // to "12C" and padded to "0000012C".
-                    String lengthHex = Integer.toString(length, CharsKt.checkRadix(16));
-                    try {
-                        if (lengthHex != null && !lengthHex.isEmpty()) {
-                            lengthHex = lengthHex.toUpperCase(Locale.getDefault());
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    // Example: an encoded text of 300 characters gives "0000012C".
+                    final String lengthHex = String.format(Locale.ROOT, "%08X", encText.length());
                     // Record layout: "log", the text length as 8 hex digits, the encrypted text, a newline.
-                    final String string = new StringBuilder("log")
-                            .append(StringsKt.padStart(lengthHex, 8, '0'))
-                            .append(encText).append('\n').toString();
+                    final String string = "log" + lengthHex + encText + "\n";
                     appendBytes(string.getBytes(charset));
                     // The size check runs after each append, so the file can exceed maxSize by one
                     // record before it is trimmed.
